On tablets, in landscape and in large split-screen windows, the extra settings screen stretches edge to edge. The header and the vehicle note become very long lines, and each switch row spans the whole window, so it is hard to tell which label a switch belongs to.

Please keep this content at a comfortable reading width, centred in wide windows, with header, rows and note sharing the same left and right limits. Phones and narrow windows must look exactly as they do now, scrolling must still work from anywhere on the screen, and existing callers must not need changes. Add previews that show the wide layout.

Everything readable on this screen takes its width straight from the window. The header `Text` and the vehicle note both use `fillMaxWidth()` followed by padding, and each `LabelDescriptionSwitchListItem` receives `Modifier.fillMaxWidth()`. The list itself is `fillMaxSize()`, so no step between the window and the content sets an upper bound. On a phone that is the right behaviour. On a wide window it means the content simply keeps growing.

Two example widths show the effect. In a window 360 dp wide, the header text has 16 dp of padding on each side, which leaves 328 dp for the text. In a window 1280 dp wide, the same modifiers leave 1248 dp, which is far too long a line for small body text. The switch rows are also 1280 dp wide there, and the component presumably puts its label at the start and its switch at the end, so the eye has to cross most of the window to match the two.

What I want is a width that follows the window up to a limit and then stops growing, with the leftover space split evenly on both sides. I set the limit at 640 dp, in one private constant called `ExtraSettingsMaxContentWidth`. That is wider than a phone held in portrait, and it still keeps a label and its switch within one glance. The exact figure is a design judgement, so having it in a single named place matters more than the precise value.

The most obvious solution is to cap the lazy column itself and centre it in a `Box`. I decide against it because the list is also the scroll container. If the list were only 640 dp wide in a 1280 dp window, a drag that starts in either 320 dp margin would land outside it and do nothing. The call to `Material3LazyColumnCsWrapper` therefore keeps `modifier.fillMaxSize()`, and the limit applies to each item's content instead.

Horizontal content padding on the list would also keep the margins scrollable. However, it would require measuring the available width first in order to compute the padding, and it would rely on the wrapper accepting and forwarding such a parameter, which I would have to check. Capping the items needs only ordinary layout modifiers and does not touch the wrapper call.

I also considered arranging the switches in two columns on wide windows. That would use the space more fully, but it changes the reading order of the settings and raises the question of how to align neighbouring rows whose hints have different lengths. The complaint here is about line length and the distance between label and switch, and a single centred column answers both without those side effects.

The limit lives in a private `Modifier.extraSettingsContentWidth()` extension, and the order of its four steps matters. The first `fillMaxWidth()` makes the item as wide as the list. `wrapContentWidth()` then drops the minimum width for what is inside and centres it, which is its default alignment. `widthIn` caps the maximum at 640 dp, and the last `fillMaxWidth()` expands the content to whatever maximum remains. Without `wrapContentWidth()`, the minimum width from the first step would still be in force and the cap would have no effect.

With the new modifiers, the 360 dp window still gives the header 328 dp of text width, because 360 is below the cap and every step resolves to the full width. In the 1280 dp window the content becomes 640 dp wide with a 320 dp margin on each side, and the header text gets 608 dp after its padding. At exactly 640 dp the content fills the window with no margin. At 700 dp each margin is 30 dp, so the layout moves smoothly as a window is resized and never jumps at a breakpoint.

The decision depends on the width the list actually offers, not on the device type or orientation. A tablet in split screen that gives this screen 500 dp gets the same full-width layout as a phone, and a host that places the screen inside a narrower pane is handled the same way. Reading the screen size from the configuration would get that last case wrong, since it describes the window and not the pane.

The header, the rows and the note must all use the same extension. If only the rows were capped, the header and the note would start at the window edge while the switches sat in the middle, which would look worse than today. The 16 dp paddings stay after the width step, so the text keeps its inset relative to the content column. `ExtraSettingsListItemStyle` is still passed to the row as it is. The 16 dp spacer above the note only contributes height, so it needs no width handling.

For the rows I pass the extension as the `modifier` argument that `LabelDescriptionSwitchListItem` already takes. This assumes that the component applies that modifier to its outermost element, which is the usual Compose convention and is probably the case, but is still worth confirming in the wide preview. If it holds, the side margins are not part of the row, so a tap there does not toggle a setting. The signature of `ExtraSettingsScreen` stays the same, so existing callers compile unchanged and receive the wide layout without opting in.

The previews need to cover this, because the existing one sets no width and so never shows a wide window. I move its sample content into a private composable that takes `showHeader`, keep `ExtraSettingsScreenPreview` without a header, and add a wide preview with two sizes, 800 by 1280 dp and 1280 by 800 dp. The wide one turns the header on, so header, rows and note can be compared against the same edges in one picture. The expected side margins are 80 dp and 320 dp. The comment about the empty settings map and the vehicle key moves to the shared composable, where it stays true.

A Compose UI test could pin this down by placing the screen in parents of fixed width and reading the bounds of the header text. At 360 dp the text should start at 16 dp and be at most 328 dp wide, as it is today. At 1280 dp it should start at 336 dp, which is the 320 dp margin plus the padding, where the current layout starts it at 16 dp. A second check should confirm that the note starts at the same position as the header, and a third that a swipe beginning in the side margin still scrolls the list.

@@ -5,6 +5,10 @@
  * the current values. Toggling a switch changes nothing locally: it only calls onEvent with the
  * setting's key and new value. ExtraSettingsViewModel.onEvent accepts that event and re-emits it
  * as a navigation event.
+ *
+ * In wide windows the header, the switch rows and the note share one centred column of limited
+ * width, so lines stay readable and each switch stays close to its label. The list itself always
+ * fills the space it is given.
  */
 package com.norletix.go.features.notifications.presentation.settings.extraSettings
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +36,12 @@
 import switches.LabelSwitchState
 import app.notifications.watch.VehicleWatchSettings
 
+/**
+ * The widest the header, the switch rows and the note may grow. Windows up to this width are
+ * filled completely; wider ones get equal margins on both sides.
+ */
+private val ExtraSettingsMaxContentWidth = 640.dp
+
 @Composable
 fun ExtraSettingsScreen(
     settings: Map<String, Boolean>,
@@ -40,6 +52,8 @@
 ) {
     // Items are added in this order: the optional header, one row per extra setting, the vehicle
     // note, then a bottom navigation spacer.
+    // The list keeps the full width and only the content of its items is limited, so a drag that
+    // starts in a side margin of a wide window still scrolls.
     Material3LazyColumnCsWrapper(modifier = modifier.fillMaxSize()) {
         // The header appears only when the caller asks for it, because showHeader defaults to
         // false.
@@ -48,7 +62,7 @@
                 Text(
                     modifier =
                         Modifier
-                            .fillMaxWidth()
+                            .extraSettingsContentWidth()
                             .padding(16.dp),
                     text = stringResource(id = R.string.notifications_vehicle_star),
                     style = NorletixTextStyle.body_sm_tight.copy(color = NorletixColor.Gray700),
@@ -61,7 +75,7 @@
             item {
                 // A null label or hint is shown as an empty string instead of failing.
                 LabelDescriptionSwitchListItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.extraSettingsContentWidth(),
                     padding = ExtraSettingsListItemStyle,
                     label = settingsModel.label.orEmpty(),
                     description = settingsModel.hint.orEmpty(),
@@ -90,7 +104,7 @@
                 Text(
                     modifier =
                         Modifier
-                            .fillMaxWidth()
+                            .extraSettingsContentWidth()
                             .padding(horizontal = 16.dp),
                     text = stringResource(id = R.string.notifications_vehicle_star_description),
                     style = NorletixTextStyle.body_sm_tight_regular.copy(color = NorletixColor.Gray600),
@@ -105,12 +119,44 @@
 }
 
 /**
- * The preview passes an empty settings map, so every switch shows as checked through the
- * missing-key default. It uses the vehicle key, so the closing note appears too.
+ * Fills the available width up to [ExtraSettingsMaxContentWidth] and centres the content when more
+ * space is available. Padding that belongs to the content goes after this modifier.
  */
+private fun Modifier.extraSettingsContentWidth(): Modifier =
+    this
+        // Take the whole width of the list, so that there is space to centre the content in.
+        .fillMaxWidth()
+        // Drop the minimum width set above, which would override the limit below. The content is
+        // centred horizontally by default.
+        .wrapContentWidth()
+        .widthIn(max = ExtraSettingsMaxContentWidth)
+        // Fill what the limit leaves, so that short texts and rows still share the same edges.
+        .fillMaxWidth()
+
+/** Shows the screen without its header and without a fixed window size. */
 @Preview(showBackground = true)
 @Composable
 private fun ExtraSettingsScreenPreview() {
+    ExtraSettingsPreviewContent(showHeader = false)
+}
+
+/**
+ * Shows the centred column in windows wider than the content limit. The header is on, so its edges
+ * can be compared with those of the switch rows and the note.
+ */
+@Preview(name = "Wide portrait", showBackground = true, widthDp = 800, heightDp = 1280)
+@Preview(name = "Wide landscape", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun ExtraSettingsScreenWidePreview() {
+    ExtraSettingsPreviewContent(showHeader = true)
+}
+
+/**
+ * The previews pass an empty settings map, so every switch shows as checked through the
+ * missing-key default. They use the vehicle key, so the closing note appears too.
+ */
+@Composable
+private fun ExtraSettingsPreviewContent(showHeader: Boolean) {
     ExtraSettingsScreen(
         settings = emptyMap(),
         state =
@@ -122,5 +168,6 @@
                     ),
             ),
         onEvent = {},
+        showHeader = showHeader,
     )
 }
